A video item's aspect ratio comes from server text such as "16:9". Today, text like "16:" or "a:9" makes the setter throw, which breaks parsing of the whole item. Text like "0:9" is stored as a zero width, and the player size calculation then divides by it. Any ratio that is malformed or not positive should fall back to the existing 4:3 default, and stray spaces should be tolerated.

setAspectRatio handles only two cases. Either the text contains a colon and both sides parse, or the 4:3 default is used. Anything between those two cases fails. split(":") drops a trailing empty piece, so "16:" yields a one-element array and ratio[1] throws ArrayIndexOutOfBoundsException. "a:9" and " 16:9" reach Integer.parseInt with text it rejects, so NumberFormatException escapes. "0:9" and "-4:3" parse without complaint and are stored as they are. The video details screen computes the player height by dividing by getAspectRatio().width, so a zero width there is an integer division by zero. All of these come from one server field, so a single bad value can take down the item or the screen.

The fallback already exists in the else branch, so the fix is to send every unusable input to it. I split with a limit of -1 so trailing empty pieces are kept. Any text containing a colon then gives at least two parts, and ratio[1] is always safe. Each side goes through a small private helper. It trims the text and parses it, and returns -1 when parseInt throws NumberFormatException. That also covers values too large for an int. The setter keeps the parsed pair only when both sides are greater than zero, and otherwise assigns 4 and 3. I considered wrapping the old body in one broad catch of RuntimeException. That would hide the array index case rather than rule it out, and it still would not reject zero or negative sides, which parse without any exception. The helper sits in the outer class because the inner AspectRatio is non-static. It also has nothing to do with one ratio instance.

Here are some example inputs. "16:9" gives 16:9 before and after, and "9:16" still gives 9:16, so isPortrait still answers true for it. "16:" throws today and now gives 4:3. "0:9" gives width 0 today and now gives 4:3. "a:9" throws today and now gives 4:3. " 16 : 9" throws today and now gives 16:9 because of the trim. "-16:9" is stored as -16:9 today and now gives 4:3. Null and "169" still give 4:3. "16:9:1" still gives 16:9, because only the first two parts are read, which matches the current behaviour.

Nothing outside the setter needs to change. The field is still assigned only here, and a new AspectRatio is still created on every call, so the field comment and the null check in isPortrait stay accurate. The setter's Javadoc currently lists the exceptions for "a:9" and "16:". It has to be rewritten, because those inputs no longer throw. The comment on the default branch also needs to name the new cases.

A test should check that "16:", "a:9", "0:9", "16:0", "-16:9" and a value over Integer.MAX_VALUE all give width 4 and height 3 without throwing. It should check that " 16 : 9" gives 16 and 9. It should check that "9:16" still makes isPortrait true and "16:9:1" still gives 16:9. Calling the setter twice, first with "9:16" and then with "16:", should leave 4:3, with no earlier value carried over.

@@ -222,20 +222,28 @@
 
     /**
      * Takes the ratio as text and turns it into numbers. For example "16:9" gives width 16 and
-     * height 9, while null or "169" gives the 4:3 default. A part that is not an integer, such as
-     * "a:9", makes Integer.parseInt throw NumberFormatException. For "16:", split drops the
-     * trailing empty piece, so ratio[1] throws ArrayIndexOutOfBoundsException.
+     * height 9, and spaces around each part are ignored, so " 16 : 9" gives the same. Null, text
+     * without a colon such as "169", and text whose first two parts are not both positive
+     * integers, such as "a:9", "16:" or "0:9", give the 4:3 default instead of throwing.
      */
     public void setAspectRatio(String aspectRatio) {
         // A new object is made on every call, so no earlier width or height carries over into the
         // result.
         this.aspectRatio = new AspectRatio();
+        int width = -1;
+        int height = -1;
         if (aspectRatio != null && aspectRatio.contains(":")) {
-            String[] ratio = aspectRatio.split(":");
-            this.aspectRatio.width = Integer.parseInt(ratio[0]);
-            this.aspectRatio.height = Integer.parseInt(ratio[1]);
+            // The -1 limit keeps trailing empty pieces, so "16:" still yields two parts.
+            String[] ratio = aspectRatio.split(":", -1);
+            width = parseDimension(ratio[0]);
+            height = parseDimension(ratio[1]);
+        }
+        if (width > 0 && height > 0) {
+            this.aspectRatio.width = width;
+            this.aspectRatio.height = height;
         } else {
-            // Default used for null input or any text without a colon.
+            // Default used for null input, text without a colon, and parts that are not positive
+            // integers.
             this.aspectRatio.width = 4;
             this.aspectRatio.height = 3;
         }
@@ -265,6 +273,18 @@
 
     public void setDiamondCount(String diamondCount) {
         this.diamondCount = diamondCount;
+    }
+
+    /**
+     * Reads one side of a "width:height" ratio, ignoring surrounding spaces. Returns -1 when the
+     * text is not an integer, so setAspectRatio falls back to its default.
+     */
+    private int parseDimension(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
